Each dimension of the top-subscriber cube gets its position in a DimensionSet purely from where its constant sits in the enum. Sorting the constants or inserting one in the middle silently moves the values of every dimension after it, and anything that relies on the old positions then reads the wrong field. A dimension's position should belong to the dimension itself, whatever the declaration order. If two dimensions ever claim the same position, or the positions of a type leave a gap, the class should refuse to load and say which dimension is at fault. The nine current dimensions must keep their present positions.

The static block is where positions come from today. It seeds typeLengthMap with zero for every DataType, walks values(), and for each type of each constant reads the current count, stores count plus one, and puts the old count into that constant's typeIndexMap. The slot is therefore a by-product of iteration order. Nothing at a constant's declaration states the number it will get; only the comment above the constants mentions 0 through 8.

For the present nine constants this works. RR_IMSI_ID sees a count of 0 and takes slot 0, RR_LIAB_CD takes 3, RR_MDN takes 6 and RR_SUB_COMP takes 8, after which the ListString total is 9. The trouble begins with the next person who touches the list. If a new ListString constant goes between RR_IN_HOME and RR_LIAB_CD, the loop gives it 3, RR_LIAB_CD moves to 4, RR_MDN moves to 7 and RR_SUB_COMP moves to 9. The enum still compiles and loads, and no name has changed.

Inside one build that shift mostly cancels out, because reads and writes go through the same map. It hurts where positions outlive or bypass the enum: a set written by one version and read by another, or code that walks the string list by number. I know the cube mapper writes RR_MDN into a set made by newDimensionSet; whether such sets are also kept and read back by position still has to be checked, but a reducer pipeline probably does something of that sort. The file's header comment already warns about the hazard, and a warning is the weakest protection available.

So I want the slot written down beside the constant. Each constant gains an int argument right after its data type, and the constructor records it in typeIndexMap. With that, RR_MDN carries 6 in its own declaration, and moving the line elsewhere has no effect on the number.

I considered two lighter options. Deriving the slot from the constant's name, for instance by sorting names, would survive reordering but would still shift things on insertion, and it would change the present slots. Keeping the loop and only adding a rule to append new constants at the end leaves everything to discipline, which is what the header comment does already. An explicit number is the only one of these that holds up under both reordering and insertion.

Filling typeIndexMap in the constructor is safe even though the field is declared further down the enum. Instance field initializers run before the body of any constructor that does not begin with a this(...) call, so the EnumMap exists by the time the body puts a value in it. The constructors that do delegate never touch the map; they pass the slot along, and it is recorded once at the end of the chain. The comment on that field currently says the static block fills it, which stops being true, so it has to be reworded.

All eight constructors take the slot, including those that no present constant uses. Leaving some without it would reopen the old path: a constant declared through one of them would have a data type but no slot. With int slot as the second parameter everywhere, forgetting it is a compile error. I put it directly after the data type because the number only means something within that type's list, and the remaining parameters keep their order.

Four of the constructors build the datatypes list themselves, so each of those four records the slot. I was tempted to fold them together, but the one taking a name-id source and a version does not set a sort order, whereas the base one sets DEFAULT. Routing one through the other would quietly change that, and it has nothing to do with slots. I leave those differences alone.

Explicit numbers bring a risk the old loop could not have: somebody can type a wrong one. Two constants both claiming 5 would overwrite each other in every set, and a slot of 12 in a list of nine would fail only when the value is touched, probably deep inside a job. For that reason the static block, once it has counted the types, checks the layout before the class can be used.

The check relies on a simple fact. If a type has n constants, and every declared slot lies between 0 and n minus 1 with no repeats, then the slots are exactly 0 to n minus 1. So for each DataType I allocate an array as long as that type's total, walk the constants, reject any slot outside the array, and reject any slot that already has an owner. A separate search for gaps is unnecessary, since a gap always forces some slot out of range or into a collision. For types nobody uses, the array is empty and every constant is skipped because its map has no entry.

Two examples show the behaviour. If RR_MDN were mistyped as 5, the count would still be 9 and 5 would be in range, but RR_OS would already own it, so loading fails with a message saying that RR_OS and RR_MDN both declare ListString slot 5. If RR_SUB_COMP were given 9, the array would have length 9 and the message would say it declares ListString slot 9 outside 0 to 8. Thrown from the static block, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError on first use of the enum, which is early enough to stop a job before it writes anything.

Returning to the insertion case, a new dimension placed between RR_IN_HOME and RR_LIAB_CD would now declare 9, the next free slot. The total becomes 10, RR_LIAB_CD stays at 3, RR_MDN at 6 and RR_SUB_COMP at 8. Deleting a dimension from the middle is the one operation that still needs thought: dropping RR_OS leaves a total of 8 while RR_SUB_COMP says 8, and the check refuses it. I think that is right, because closing the gap does move values and ought to be a deliberate renumbering rather than a side effect.

For callers nothing moves. The declared numbers equal what the loop computes today, typeLengthMap ends with the same totals, so newDimensionSet keeps passing the same lengths to Collection.init. The constants keep their names and their declaration order, so the cube registration that refers to the enum class and the mapper's use of RR_MDN compile as before. All the constructors belong to an enum and are private, so their new parameter cannot reach any other file.

A test should pin the layout by name rather than by looping over ordinals, since a loop would only restate the assumption being removed. It should ask getDataTypeIndexMap for the ListString entry of each of the nine constants and expect 0 for RR_IMSI_ID up to 8 for RR_SUB_COMP, and it can write nine distinct strings into one fresh set and read each one back. The failure paths are harder to reach, because the constants are fixed at compile time; trying a duplicate and an out-of-range number by hand while making the change is a reasonable way to confirm both messages. The header comment and the one above the constants also need to describe declared slots, otherwise they would go on teaching the old rule.

@@ -1,11 +1,13 @@
 /*
  * Maps each of the nine string-typed dimensions of the top-subscriber cube to a fixed slot in a
- * DimensionSet's per-type lists. When the class loads, each constant is built with its data type.
- * The static block then numbers the constants per data type in declaration order and totals the
- * slots per type. newDimensionSet passes those totals to Collection.init and stamps the set with
- * the cube's id. getString and setString then read and write a dimension's value at its ListString
- * slot. Slot numbers follow constant order, so reordering or inserting constants changes where
- * each value lives.
+ * DimensionSet's per-type lists. When the class loads, each constant is built with its data type
+ * and the slot it declares within that type. The static block then totals the slots per type and
+ * checks that the declared slots of each type run from 0 without gaps or repeats; a layout that
+ * fails the check keeps the class from loading. newDimensionSet passes those totals to
+ * Collection.init and stamps the set with the cube's id. getString and setString then read and
+ * write a dimension's value at its ListString slot. Slots do not depend on constant order, so
+ * constants can be reordered or inserted freely; changing a slot number changes where that value
+ * lives.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -20,18 +22,20 @@
 
 public enum RR_TOPSUB_CUBEDimension implements DimensionInterface{
 	/**
-	 * Every constant uses ListString and a name-id source, so the static block gives them
-	 * ListString slots 0 through 8 in this order, e.g. RR_IMSI_ID 0 and RR_SUB_COMP 8.
+	 * Every constant uses ListString and a name-id source. The number after the data type is the
+	 * constant's slot in that type's list, and it stays with the constant wherever the constant
+	 * is declared. A new dimension takes the next free slot of its type, whatever its place here;
+	 * the slots already given out must not be renumbered for it.
 	 */
-	RR_IMSI_ID(DataType.ListString,"SNT_GENERIC"),
-	RR_PYMT_TYPE(DataType.ListString,"SNT_GENERIC"),
-	RR_IN_HOME(DataType.ListString,"SNT_GENERIC"),
-	RR_LIAB_CD(DataType.ListString,"SNT_GENERIC"),
-	RR_DEVICE(DataType.ListString,"SNT_GENERIC"),
-	RR_OS(DataType.ListString,"SNT_GENERIC"),
-	RR_MDN(DataType.ListString,"SNT_GENERIC"),
-	RR_GEO_99(DataType.ListString,"SNT_GENERIC"),
-	RR_SUB_COMP(DataType.ListString,"SNT_GENERIC");
+	RR_IMSI_ID(DataType.ListString,0,"SNT_GENERIC"),
+	RR_PYMT_TYPE(DataType.ListString,1,"SNT_GENERIC"),
+	RR_IN_HOME(DataType.ListString,2,"SNT_GENERIC"),
+	RR_LIAB_CD(DataType.ListString,3,"SNT_GENERIC"),
+	RR_DEVICE(DataType.ListString,4,"SNT_GENERIC"),
+	RR_OS(DataType.ListString,5,"SNT_GENERIC"),
+	RR_MDN(DataType.ListString,6,"SNT_GENERIC"),
+	RR_GEO_99(DataType.ListString,7,"SNT_GENERIC"),
+	RR_SUB_COMP(DataType.ListString,8,"SNT_GENERIC");
 
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -40,52 +44,56 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 
 	/**
-	 * Base constructor: stores one data type and the DEFAULT sort order, and version keeps its
-	 * false default.
+	 * Base constructor: stores one data type, the slot within that type and the DEFAULT sort
+	 * order, and version keeps its false default.
 	 */
-	private RR_TOPSUB_CUBEDimension(DataType datatype){
+	private RR_TOPSUB_CUBEDimension(DataType datatype, int slot){
+		typeIndexMap.put(datatype, slot);
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = SortOrder.DEFAULT;
 	}
 
-	private RR_TOPSUB_CUBEDimension(DataType datatype, String nameIdSource){
-		this(datatype);
+	private RR_TOPSUB_CUBEDimension(DataType datatype, int slot, String nameIdSource){
+		this(datatype, slot);
 		this.nameIdSource = nameIdSource;
 	}
 
-	private RR_TOPSUB_CUBEDimension(DataType datatype, Boolean version){
-		this(datatype);
+	private RR_TOPSUB_CUBEDimension(DataType datatype, int slot, Boolean version){
+		this(datatype, slot);
 		this.version = version;
 	}
 
-	private RR_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder){
+	private RR_TOPSUB_CUBEDimension(DataType datatype, int slot, SortOrder sortorder){
+		typeIndexMap.put(datatype, slot);
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
 	}
 
-	private RR_TOPSUB_CUBEDimension(DataType datatype, String nameIdSource, Boolean version){
+	private RR_TOPSUB_CUBEDimension(DataType datatype, int slot, String nameIdSource, Boolean version){
+		typeIndexMap.put(datatype, slot);
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
-	private RR_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version){
+	private RR_TOPSUB_CUBEDimension(DataType datatype, int slot, SortOrder sortorder, Boolean version){
+		typeIndexMap.put(datatype, slot);
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
 		this.version = version;
 	}
 
-	private RR_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype, sortorder);
+	private RR_TOPSUB_CUBEDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource){
+		this(datatype, slot, sortorder);
 		this.nameIdSource = nameIdSource;
 	}
 
-	private RR_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype, sortorder);
+	private RR_TOPSUB_CUBEDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource, Boolean version){
+		this(datatype, slot, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -107,11 +115,11 @@
 	}
 
 	/**
-	 * Per-constant map from data type to slot, filled by the static block, which runs only after
-	 * every constant, and so this field, has been created.
+	 * Per-constant map from data type to slot, filled by the constructors with the declared slot.
+	 * Field initializers run before a constructor's own statements, so the map exists by then.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
-	// Assigns each dimension its slot within the per-type lists and counts slots per type
+	// Counts slots per type and checks the slots the dimensions declare against those counts
 	static {
 		// Seeding every type with zero lets the loop read a count for any type without a null
 		// check. Afterwards ListString holds 9 and every other type 0.
@@ -122,11 +130,34 @@
 		{
 			for(DataType d : c.getDataTypes())
 			{
-				// The current count becomes this constant's slot and then the count moves up by
-				// one, so slots within a type run 0, 1, 2, ... without gaps.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				c.typeIndexMap.put(d,i);
+				typeLengthMap.put(d, typeLengthMap.get(d)+1);
+			}
+		}
+		checkSlots();
+	}
+
+	/**
+	 * Fails unless the slots declared for each data type are exactly 0 to count-1. With as many
+	 * slots as constants, being in range and unshared also rules out gaps.
+	 */
+	private static void checkSlots()
+	{
+		for(DataType d : DataType.values())
+		{
+			RR_TOPSUB_CUBEDimension[] owners = new RR_TOPSUB_CUBEDimension[typeLengthMap.get(d)];
+			for(RR_TOPSUB_CUBEDimension c : RR_TOPSUB_CUBEDimension.values())
+			{
+				Integer slot = c.typeIndexMap.get(d);
+				// This dimension does not use the type.
+				if(slot == null)
+					continue;
+				if(slot < 0 || slot >= owners.length)
+					throw new IllegalStateException(c.name() + " declares " + d + " slot " + slot
+							+ " outside 0 to " + (owners.length-1));
+				if(owners[slot] != null)
+					throw new IllegalStateException(owners[slot].name() + " and " + c.name()
+							+ " both declare " + d + " slot " + slot);
+				owners[slot] = c;
 			}
 		}
 	}
